First-time seeding of the home-screen shortcuts can lose data. If a shortcut list is already saved but seeding has not been recorded, the defaults replace it. A blank default takes up one of the limited places, and defaults with nothing usable still consume the only seeding. Saved lists, even empty ones, should survive, blanks should not count, and seeding should stay available until usable defaults arrive.

`seedOnce` decides whether to write by looking only at the `seeded` flag. If the flag is false, it puts the defaults into `v1` without checking whether `v1` already holds something. The flag and the list are separate keys, and `write` stores only `v1`, so a store can hold a saved list while `seeded()` still returns false. In that state the defaults silently replace the saved packages. For example, with `v1` holding `["x"]` and the flag unset, `seedOnce(listOf("a", "b"))` leaves `["a","b"]`, and `x` is gone.

The same expression has two smaller faults. It applies `distinct().take(MAX)` without dropping blanks, whereas `list` skips blanks before it applies the cap. Given one blank followed by `MAX` different package names, seeding saves the blank plus the first `MAX - 1` names. `list` then skips the blank, so the last name is lost although there was room for it. In addition, an empty or all-blank `defaults` still sets the flag, so a later call with real packages returns at once and the list stays without defaults.

I want the presence of `v1` to count as the user's choice. When the key exists, `seedOnce` sets the flag and leaves the list alone, so the first example keeps `["x"]` and `seeded()` becomes true. Testing `list().isEmpty()` instead would be wrong, because someone who removed every shortcut has a saved empty list, and the defaults would come back. Having `write` set the flag as well would protect future changes, but not a list that is already saved without the flag, so the check belongs in `seedOnce`. One consequence is that an unreadable `v1` also counts as saved: it keeps reading as an empty list and is not seeded over.

For the blanks, I move the filtering, deduplication and cap into one private helper, `usable`, which both `list` and `seedOnce` call. The order matters: blanks go first, then duplicates, then the cap. `list` returns what it returns today, since its loop already drops blanks before `distinct().take(MAX)`. In the second example, seeding now saves all `MAX` names. If nothing usable remains, `seedOnce` returns without touching the store, so `seeded()` stays false. `HomeActivity` checks `seeded()` before it seeds, so it will probably work out its defaults again on a later pass, which is the intended effect. If the user saves a list in the meantime, the `v1` check protects it.

Tests should cover a saved non-empty list and a saved empty list, both without the flag, and expect each to survive with the flag set afterwards. They should also cover a leading blank before `MAX` names, and an all-blank call followed by a usable one that does seed. A second usable call after a successful seeding must still change nothing. The flag and the defaults still go into a single `commit()`, and the stored keys and JSON format stay as they are.

@@ -18,14 +18,16 @@
     fun list(): List<String> {
         // Missing or corrupt JSON reads as an empty list. Blank entries are skipped.
         val arr = try { JSONArray(sp.getString("v1", "[]")) } catch (_: Exception) { JSONArray() }
-        val out = ArrayList<String>()
-        for (i in 0 until arr.length()) {
-            val p = arr.optString(i)
-            if (p.isNotBlank()) out.add(p)
-        }
+        return usable((0 until arr.length()).map { arr.optString(it) })
+    }
+
+    /**
+     * The entries of [l] that can be shortcuts. Blanks are dropped before the cap, so they
+     * never use up a place.
+     */
+    private fun usable(l: List<String>): List<String> =
         // Preserve insertion order while dropping duplicates, capped at MAX.
-        return out.distinct().take(MAX)
-    }
+        l.filter { it.isNotBlank() }.distinct().take(MAX)
 
     private fun write(l: List<String>) {
         // commit() writes synchronously on the caller's thread.
@@ -35,13 +37,20 @@
     fun seeded(): Boolean = sp.getBoolean("seeded", false)
 
     /**
-     * One-time seeding: writes [defaults] (distinct, capped to [MAX]) unless the store
-     * was already seeded. After that the saved list is never overwritten by seeding.
+     * One-time seeding: writes [defaults] (non-blank, distinct, capped to [MAX]) into a store
+     * that has never saved shortcuts. No-op once seeded, or when [defaults] has no usable
+     * entries. A saved list is never overwritten by seeding.
      */
     fun seedOnce(defaults: List<String>) {
         if (seeded()) return
+        // Any saved v1, even an empty list, counts as the user's choice. It is marked seeded
+        // without being overwritten.
+        if (sp.contains("v1")) { sp.edit().putBoolean("seeded", true).commit(); return }
+        val picked = usable(defaults)
+        // Not marked seeded here, so a later call with usable entries can still seed.
+        if (picked.isEmpty()) return
         // The flag and the list go in one edit, so they are saved together.
-        sp.edit().putBoolean("seeded", true).putString("v1", JSONArray(defaults.distinct().take(MAX)).toString()).commit()
+        sp.edit().putBoolean("seeded", true).putString("v1", JSONArray(picked).toString()).commit()
     }
 
     fun add(pkg: String): Boolean {
